FavouriteWidgetLambda says nearly everything twice. Both public constructors spell out the same set of field assignments, and both arms of invoke repeat the composer cast and the Unit return around a single call that differs. The choice between the widget body and its background also rests on a bare 0 and 1. Someone who adds a field or touches the drawing call has to keep both copies in step by eye. Please state the shared parts once and make the body/background choice readable. The public constructors, the fields and what gets drawn must stay as they are.

The class draws one of two composables from the same held values, and classId decides which. The constructor with launchAction second sets classId to 1, and the one with action second sets it to 0. Apart from that number, both do the same job: they copy the state, the dispatch function and the three actions into fields. In invoke, the 0 case calls FavouriteWidgetBody and the default case calls WidgetBackground, and each arm wraps its call in an identical cast and an identical return.

So the real difference between the two modes is one number in construction and one method name in drawing, yet a reader has to compare two lists of assignments and two case blocks to be sure of it. The assignment lists are not even in the same order, which makes that comparison slower. Nothing misbehaves today. The cost is that any later change to the held values has to be made twice, and the literals 0 and 1 only make sense after reading the header comment or the switch.

I want a single private constructor that takes classId first and does all the assigning, with the two public ones delegating to it. Its remaining parameters follow the order of the composable calls: state, dispatch, action, launchAction, secondaryAction. Because its first parameter is an int while both public constructors start with the state, overload resolution cannot confuse it with either of them, even if a caller passes null for some argument. The unused trailing int stays in the public signatures, since callers probably still supply it.

For the numbers I add two private constants, BODY for 0 and BACKGROUND for 1. An enum would read a little better, but classId is a public final int, and changing its type could break code elsewhere that reads it. Splitting the class in two would separate the modes most cleanly, but it would change what callers construct, which is too much for a tidy-up. Constants keep the stored values exactly as they are.

In invoke I move the cast above the choice and the return below it, and replace the two-way switch with an if on BODY. The else branch keeps the role of default: anything that is not 0 draws the background. The cast still happens before either composable is called, so an argument that is not a Composer fails with the same ClassCastException at the same stage. I leave the updateChangedFlags(7) call inside each branch, because pulling it into a local would make me commit to its return type here for very little gain. The comment about the shared argument order moves above the if, where it visibly covers both calls.

Take an instance built as (state, launchAction, dispatch, secondaryAction, action, 5). Today classId becomes 1, the 5 is ignored, and invoke falls to default and calls WidgetBackground. With the new lines the constructor passes BACKGROUND, which is 1, the 5 is still ignored, and invoke takes the else branch to the same WidgetBackground call with the same arguments. An instance built with action second gets 0 from BODY and reaches FavouriteWidgetBody, as it does now. Both return Unit.INSTANCE.

The one spot that needs care is the delegation itself. launchAction and secondaryAction are both CheckState, so swapping them in a this(...) call would compile silently and wire the wrong action to the widget. The other values have distinct types, so the compiler catches any mix-up there. I checked both delegating calls against the private signature for that pair. The comment on the first constructor says it assigns the same fields as the next one, which stops being literally true, so I reword it to say that it takes the same values.

A test should build one instance through each public constructor with two distinguishable CheckState objects, then assert that classId is 1 for the launchAction-second order and 0 for the other, and that launchAction and secondaryAction hold the objects they were given. That pins down the mode and the only pair that can be swapped unnoticed. Checking which composable invoke reaches probably needs a Compose test setup, so I would treat that as a separate check.

@@ -19,7 +19,10 @@
 import util.mapping.CheckState;
 
 public final class FavouriteWidgetLambda implements Function2 {
-   // selects which composable body this instance renders
+   private static final int BODY = 0;
+   private static final int BACKGROUND = 1;
+
+   // selects which composable this instance renders: BODY or BACKGROUND
    public final int classId;
    public final Function1 dispatch;
    public final ChargeStatus action;
@@ -28,20 +31,23 @@
    public final FavouritesAppWidget.FavouriteWidgetState state;
 
    /**
-    * This constructor assigns the same fields as the next one, so only the argument order tells
+    * This constructor takes the same values as the next one, so only the argument order tells
     * them apart; the final int is not stored.
     */
    public FavouriteWidgetLambda(FavouritesAppWidget.FavouriteWidgetState state, CheckState launchAction, Function1 dispatch, CheckState secondaryAction, ChargeStatus action, int i) {
-      this.classId = 1;
-      this.state = state;
-      this.launchAction = launchAction;
-      this.dispatch = dispatch;
-      this.secondaryAction = secondaryAction;
-      this.action = action;
+      this(BACKGROUND, state, dispatch, action, launchAction, secondaryAction);
    }
 
    public FavouriteWidgetLambda(FavouritesAppWidget.FavouriteWidgetState state, ChargeStatus action, CheckState launchAction, Function1 dispatch, CheckState secondaryAction, int i) {
-      this.classId = 0;
+      this(BODY, state, dispatch, action, launchAction, secondaryAction);
+   }
+
+   /**
+    * Does the assigning for both public constructors. After classId the arguments come in the
+    * order in which the composables take them.
+    */
+   private FavouriteWidgetLambda(int classId, FavouritesAppWidget.FavouriteWidgetState state, Function1 dispatch, ChargeStatus action, CheckState launchAction, CheckState secondaryAction) {
+      this.classId = classId;
       this.state = state;
       this.action = action;
       this.launchAction = launchAction;
@@ -51,19 +57,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.classId) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         // Both targets take the flags first, then the state, the composer, dispatch and the three
-         // actions, in the same order.
+      Composer composer = (Composer)composerArg;
+      // Both targets take the flags first, then the state, the composer, dispatch and the three
+      // actions, in the same order.
+      if(this.classId == BODY) {
          FavouriteWidgetContent.FavouriteWidgetBody(ComposerUtils.updateChangedFlags(7), this.state, composer, this.dispatch, this.action, this.launchAction, this.secondaryAction);
-         return Unit.INSTANCE;
+      } else {
+         FavouriteWidgetContent.WidgetBackground(ComposerUtils.updateChangedFlags(7), this.state, composer, this.dispatch, this.action, this.launchAction, this.secondaryAction);
       }
-      default: {
-         Composer composer = (Composer)composerArg;
-         FavouriteWidgetContent.WidgetBackground(ComposerUtils.updateChangedFlags(7), this.state, composer, this.dispatch, this.action, this.launchAction, this.secondaryAction);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
